A wizard that remembers its window bounds reopens exactly where it was last closed, even if that place was on a monitor that is no longer attached. The title bar can then be out of reach, and the user cannot drag the wizard back. Such a wizard should come up within reach on an attached screen, both when it opens and when it is shown again after being hidden. Saved places that can still be reached must be respected exactly, and an emergency move must not overwrite the remembered place unless the user then moves or resizes the wizard.

The bounds feature does three things today. The constructor passes whatever rectangle the preferences manager returns for the bounds name straight to setBounds. getNextLocation returns the location of that same rectangle. dispose writes the current bounds back under the name. Nowhere along this path is the rectangle compared with the screens that exist at the moment the wizard opens, so the code assumes that the desktop never changes between two runs.

That assumption fails in ordinary use. Somebody closes a wizard on a second monitor to the right, unplugs it, and opens the same wizard again. It is placed at coordinates that no screen covers. If it also blocks its parent window, as a wizard probably does, the application looks frozen. dispose does not help, because it stores the unreachable place again and the next wizard of that name inherits it.

With numbers: say the only screen has a usable area of 1920 by 1040 starting at 0,0, and the saved bounds are x 2400, y 200, width 700, height 500. Under the present lines setBounds gets exactly those values and getNextLocation returns 2400,200, which is 480 pixels past the right edge. Under the new lines the wizard is given x 1220, y 200 and the same size, so it sits flush with the right edge, and getNextLocation returns 1220,200.

The obvious blunt fix is to force every saved rectangle fully inside one screen. I reject it because it punishes people who park a wizard half over an edge or across two monitors on purpose. What makes a window recoverable is its title bar, so that is what I test. The bounds are kept untouched if some screen shows at least 100 by 10 pixels of the top 24 pixel strip. Saved bounds of x 1700, y 100, width 700, height 500 on the same screen leave 220 pixels of that strip visible, so they are applied exactly as today.

The top edge needs the same care. A wizard saved at y -60 with height 500 has most of its body on the screen, yet its strip ends at y -36 and nothing of it can be grabbed. A plain overlap test would call that fine. The strip test rejects it, and the wizard comes down to y 0 with its x and size unchanged. The 10 pixel minimum rather than the full 24 is there so that a window sitting a few pixels above the edge is not nudged for no reason.

When the bounds do have to move, I pick the screen they overlap most, since that is where the user is most likely to look. If they overlap none, the default screen is the only sensible choice. The rectangle is then shrunk only where it is larger than that area and shifted by the smallest amount that brings it inside. I prefer that to centring, because it keeps as much of the remembered place as possible and needs one rule for every direction.

The usable area of a screen is its configuration bounds less the insets the toolkit reports, so a taskbar or menu bar does not count as room for the title bar. I copy the configuration bounds before subtracting, since I do not want to rely on every platform handing out a fresh rectangle. Screens to the left of or above the main one have negative origins, and the arithmetic works from each area's own x and y, so those need no special treatment.

getNextLocation has to agree with the constructor. If only the constructor corrected the bounds, a later call that asks for the location would send the wizard back to 2400,200. So both go through the same calculation. The superclass may well call getNextLocation from its own constructor, before this class's fields are set, and for that reason the calculation is static and uses only constants and its arguments.

Then there is dispose. If it saved the corrected rectangle every time, one session on the laptop alone would erase the place the user chose on the second monitor. I therefore remember the rectangle that the correction produced and skip the save when the wizard still has exactly those bounds at dispose. In the example the preference stays at 2400,200, and the wizard returns there once the monitor is back. If the user drags or resizes the corrected wizard, the bounds differ and are saved as usual. If no correction happened, the remembered value is null, the comparison is false and the save goes ahead as before.

Construction is not the only moment that matters. setVisible handles hiding today, detaching log listeners from a progress page and refreshing after success, and then passes on to the superclass. A wizard that is hidden during a long operation can be shown again after the desktop has changed. So just before the superclass call, when the wizard is about to be shown and has a bounds name, I apply the same correction to its current bounds. For a wizard that is within reach this sets the bounds it already has.

In that last case the remembered preference can be older than the place the user had dragged the wizard to before hiding it, because that place was never saved. Keeping the older saved value seems right to me: it was chosen by the user, whereas the corrected one was not. Storing bounds at hide time as well would change when preferences are written, and nothing here calls for that.

I leave some things alone on purpose. Wizards whose getPanelBoundsName returns null still get their position from the superclass and are never corrected when shown. A wizard larger than the screen but with its title bar in reach also keeps its size, because the user can still drag it. Bounds with zero width or height that start on a screen count as reachable, since the required strip shrinks with the window, so the correction invents no size for them. Progress pages set the closable flag, the result and the log panel through methods that have nothing to do with bounds, so they are unaffected.

For tests, the decision itself should not need real monitors. I make the step that takes the bounds, the array of areas and the default area a package-level static method, while reading the graphics environment stays in a thin private wrapper around it. The code uses plain arrays and indexed loops, which raise no question about the language level and suit a class that already works with a raw Stack.

The cases worth pinning down are the three rectangles above, a rectangle larger than its target area, one on a screen with a negative origin that must come back unchanged, and one whose strip is out of reach while its body overlaps two screens unequally. A result passed in a second time should also come back unchanged, because construction and showing both apply the rule. The skipped save at dispose needs a small check with a real wizard subclass: untouched after a correction keeps the preference, moved afterwards replaces it.

@@ -3,7 +3,9 @@
  * the log panel and the cancelled and closable flags. Progress pages fill these in: they clear the
  * result, reuse the collector and set the closable flag while the operation starts. A subclass
  * that returns a bounds name from getPanelBoundsName gets saved window bounds applied on
- * construction and stored again on dispose. The default returns null, so nothing is saved. When
+ * construction and stored again on dispose. Bounds whose title bar is out of reach on the attached
+ * screens are moved onto one of them, on construction and when the wizard is shown, and a place
+ * chosen that way is not stored. The default returns null, so nothing is saved or moved. When
  * the wizard is hidden, log listeners are detached from a progress page, and refresh runs only
  * after a successful operation.
  */
@@ -17,8 +19,13 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Stack;
 
 import netapp.sumo.toolkit.gui.SFrame;
@@ -42,6 +49,16 @@
 	private boolean closable;
 	
 	public static final String WIZARD = "WIZARD";
+
+	/** Height of the strip along the top edge that is taken to be the title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/** The part of that strip one screen must show for the user to be able to drag the wizard. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final int MIN_REACHABLE_HEIGHT = 10;
+
+	/** The bounds last chosen because the wanted ones were out of reach, or null. */
+	private Rectangle adjustedBounds;
 		
     /**
      * Constructor
@@ -65,24 +82,116 @@
     	// subclass's own fields, which are not yet initialised.
     	UserPreferencesManager.PanelBoundsName boundName = getPanelBoundsName();
     	if(boundName != null){
-    		setBounds(UserPreferencesManager.getInstance().getWizardBounds(boundName));
-    	}
-    }
-    
-    /**
-     * When a bounds name exists, the saved bounds supply the location; otherwise the superclass
+    		applyReachableBounds(UserPreferencesManager.getInstance().getWizardBounds(boundName));
+    	}
+    }
+    
+    /**
+     * When a bounds name exists, the saved bounds supply the location, moved onto an attached
+     * screen if their title bar is out of reach; otherwise the superclass
      * positions the wizard.
      */
     protected Point getNextLocation(Dimension frameSize) {
     	Point retVal = null;
     	UserPreferencesManager.PanelBoundsName boundName = getPanelBoundsName();
     	if(boundName != null){
-    		retVal = UserPreferencesManager.getInstance().getWizardBounds(boundName).getLocation();
+    		Rectangle savedBounds = UserPreferencesManager.getInstance().getWizardBounds(boundName);
+    		retVal = fitToScreens(savedBounds).getLocation();
     	}
     	else{
     		retVal = super.getNextLocation(frameSize);
     	}
     	return retVal;
+    }
+
+    /**
+     * Gives the wizard the wanted bounds, or bounds on an attached screen if the wanted ones are
+     * out of reach. The latter are remembered, so that dispose can tell them from a place the
+     * user picked.
+     */
+    private void applyReachableBounds(Rectangle wanted) {
+    	Rectangle reachable = fitToScreens(wanted);
+    	setBounds(reachable);
+    	if(!reachable.equals(wanted)){
+    		adjustedBounds = reachable;
+    	}
+    }
+
+    /**
+     * Fits the bounds to the screens attached right now. Static because getNextLocation may need
+     * it before the fields of this class are initialised.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+    	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsDevice[] devices = environment.getScreenDevices();
+    	Rectangle[] areas = new Rectangle[devices.length];
+    	for(int i = 0; i < devices.length; i++){
+    		areas[i] = getUsableArea(devices[i]);
+    	}
+    	return fitToAreas(bounds, areas, getUsableArea(environment.getDefaultScreenDevice()));
+    }
+
+    /**
+     * Returns the bounds unchanged if their title bar is within reach in one of the areas.
+     * Otherwise they are moved into the area they overlap most, or into the default area if they
+     * overlap none, and shrunk only where they are larger than that area.
+     */
+    static Rectangle fitToAreas(Rectangle bounds, Rectangle[] areas, Rectangle defaultArea) {
+    	if(isReachable(bounds, areas)){
+    		return bounds;
+    	}
+    	Rectangle target = findLargestOverlap(bounds, areas, defaultArea);
+    	int width = Math.min(bounds.width, target.width);
+    	int height = Math.min(bounds.height, target.height);
+    	int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+    	int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+    	return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isReachable(Rectangle bounds, Rectangle[] areas) {
+    	Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+    		Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+    	// A window smaller than the minimum only has to be visible as far as it goes.
+    	int neededWidth = Math.min(titleStrip.width, MIN_REACHABLE_WIDTH);
+    	int neededHeight = Math.min(titleStrip.height, MIN_REACHABLE_HEIGHT);
+    	for(int i = 0; i < areas.length; i++){
+    		Rectangle visible = titleStrip.intersection(areas[i]);
+    		if(visible.width >= neededWidth && visible.height >= neededHeight){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static Rectangle findLargestOverlap(Rectangle bounds, Rectangle[] areas, Rectangle defaultArea) {
+    	Rectangle retVal = defaultArea;
+    	long largest = 0;
+    	for(int i = 0; i < areas.length; i++){
+    		Rectangle overlap = bounds.intersection(areas[i]);
+    		// Without an overlap the width or height is not positive, so the product means nothing.
+    		if(!overlap.isEmpty()){
+    			long size = (long)overlap.width * overlap.height;
+    			if(size > largest){
+    				largest = size;
+    				retVal = areas[i];
+    			}
+    		}
+    	}
+    	return retVal;
+    }
+
+    /**
+     * The area of a screen without its insets, for example a taskbar or menu bar.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+    	GraphicsConfiguration configuration = device.getDefaultConfiguration();
+    	Rectangle area = new Rectangle(configuration.getBounds());
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    	area.x += insets.left;
+    	area.y += insets.top;
+    	area.width -= insets.left + insets.right;
+    	area.height -= insets.top + insets.bottom;
+    	return area;
     }
 
     public abstract OperationExecutor getOperationExecutor();
@@ -155,18 +264,25 @@
 	
     /**
      * The current bounds are saved before super.dispose, so the next wizard with this name reopens
-     * at the same size and place.
+     * at the same size and place. Bounds that were only chosen to bring the wizard within reach
+     * are not saved, so the remembered place is used again once its screen is back.
      */
     public void dispose() {
-    	//store the current size of the wizard if the  boundName isn't null
+    	//store the current bounds if the boundName isn't null and the user could have chosen them
     	UserPreferencesManager.PanelBoundsName boundName = getPanelBoundsName();
     	if(boundName != null){
     		Rectangle currentBounds = this.getBounds();
-    		UserPreferencesManager.getInstance().saveWindowBounds(currentBounds, boundName);
+    		if(!currentBounds.equals(adjustedBounds)){
+    			UserPreferencesManager.getInstance().saveWindowBounds(currentBounds, boundName);
+    		}
     	}
     	super.dispose();
     }
     
+    /**
+     * The name under which the window bounds are saved. With null, the default, the bounds are
+     * neither saved nor restored, nor moved when the wizard is shown.
+     */
     public UserPreferencesManager.PanelBoundsName getPanelBoundsName(){
     	return null;
     }
@@ -184,7 +300,8 @@
     
     /**
      * On hide, listeners are removed so the renderer stops feeding this wizard's panel and
-     * collector.
+     * collector. On show, a wizard with a bounds name is brought back within reach, because the
+     * screens may have changed while it was hidden.
      */
     public void setVisible(boolean visible){
     	if(!visible){
@@ -196,6 +313,9 @@
         		refresh();
         	}
     	}
+    	if(visible && getPanelBoundsName() != null){
+    		applyReachableBounds(getBounds());
+    	}
     	super.setVisible(visible);
     }
 
